A location picker built from chained spinners has no reliable way to bring back a saved choice, such as the last country and studio. Selecting by position must account for the hint row. The next spinner's items are also rebuilt whenever the spinner above reports its selection, so a position set on it by hand is easily thrown away. Callers should be able to name the item they want in each spinner, by label. That choice should be applied whenever the items show up, even if they arrive later. Once the user picks something else, it should be forgotten.

Today the only way to choose an item from code is `setSelection(int)`. The override calls the base spinner and then `updateNextSmartSpinner(position)`, which reads the chosen adapter item's children and hands them to the next spinner's `setSelectionItems`. Positions count the hint row, as the comment on `getItemName` admits. A caller restoring "B" in a list built with hint "Country" from [A, B] must know the rows are [Country, A, B] and pass 2. With one item the offset is different, and with several items and no hint the items are not shown at all. That bookkeeping belongs in the spinner, which already knows which branch of `setSelectionItems` it took.

The bigger weakness is in the chain. When the selection changes, the internal listener routes it to `onItemSelected`. Its real-choice branch calls `updateNextSmartSpinner(i)` again, and that calls `setSelectionItems` on the next spinner, which ends in `configureAdapter` and a fresh `setAdapter`. Suppose a caller does country.setSelection(2) and then studio.setSelection(2). The first call fills the studio spinner once. The selection callback for the country spinner probably comes later, after layout. It fills the studio spinner a second time with a new adapter, and the studio position the caller set is most likely back at the hint row. A position is simply the wrong thing to keep across a refill.

So I store what the caller wants instead of where it sits: a preferred label per spinner. Whenever `setSelectionItems` finishes building its rows, the spinner looks for that label and selects it. A refill driven by the spinner above then reapplies the choice rather than wiping it. That is also what makes it work when items arrive late, for example from a network call. The preference can be set in advance and takes effect the moment a matching list turns up.

The lookup must never match the hint row. The hint row is a `SelectionItem` built from the hint text, and an item could carry the same label as the hint. I start the search at 1 when `hasHint()` is true and at 0 otherwise. I skip the search entirely when `emptyItems` is set, because then the only row is a hint row, possibly one with a null label. I also skip it when `selectionItems` is still null, which is the state before any items have been set. Labels come from `getLabel()`, the same accessor `getItemName` uses, and I compare them with `equals` on the preferred label so a null row label is harmless.

When a match is found, I select it through this class's own `setSelection`, not the base one. That means `updateNextSmartSpinner` runs, the next spinner is filled with the matching item's children, and its own `setSelectionItems` applies its own preference. The restore therefore cascades down the chain by the same path a user's choice takes. No separate loop over the chain is needed, and the order in which the caller sets the preferences does not matter. The setter also applies the preference at once if the current items already contain it. A caller who fills the country spinner first and sets preferences afterwards gets the same result as one who does it the other way round.

I considered a one-shot method that takes a list of labels, one per level, and walks the chain, calling `setSelection` level by level. It would run into the refill problem above. Each level's selection would be overwritten as soon as the parent's callback rebuilt the adapter below it. It also could not wait for items that are not there yet. A per-spinner preference that each refill consults avoids both problems, and it fits the way the class already passes children down in `updateNextSmartSpinner`.

The preference has to go away once the user departs from it, or it would keep snapping the spinner back. In `onItemSelected`, at the start of the real-choice branch, I compare the chosen row's label with the preference. If they differ, I clear the preference of this spinner and of every spinner below it. The check sits before `updateNextSmartSpinner(i)`, so the child is refilled with its preference already gone and does not jump to a same-named item under a different parent. Clearing walks `nextSmartSpinner` recursively, in the same way `onNothingSelected` already recurses down the chain.

I deliberately do not clear in the hint or empty branch. A child spinner probably reports a selection of row 0 on its first layout while it still holds only its hint, which can happen before the parent's items have arrived. Clearing there would throw the saved choice away before it ever had a chance to apply. Picking the hint row is not a departure from the saved path, either. If the user later picks the original parent item again, the preferred child comes back, which is reasonable.

The guard on the comparison checks that `selectionItems` is non-null and that the position is inside it. The adapter is built from that same list, so this should always hold. I keep the guard cheap rather than cast the adapter item, because the list is what the rest of `onItemSelected` already consults through `hasHint()` and `selectionItems.size()`.

Here is an example under the present lines. The country spinner has hint "Country" and items [A, B], where B has children [B1, B2]. The studio spinner has hint "Studio". After `setSelectionItems`, the country rows are [Country, A, B], the selection sits at 0, and the studio spinner stays hint-only until a user acts. Under the new lines, with preferences "B" and "B2", the country spinner selects position 2. The studio spinner is filled with rows [Studio, B1, B2] and selects position 2. When the country spinner's selection callback later arrives with position 2, the label "B" matches, nothing is cleared, and the studio refill again lands on B2.

A second example is the single-item case. If the studio spinner receives [B1] alone and the preference is "B1", the list is shown as is with no hint, so the search starts at 0 and selects position 0. The hiding logic in `onItemSelected` is untouched, so a spinner configured to show only with multiple items still hides itself. If the user then picks A in the country spinner, the label "A" differs from "B". Both preferences are dropped, and the studio spinner is filled with A's children and no saved choice.

Passing null to the setter forgets the preference for that spinner only. The cascading clear is a separate public method, for callers that want to reset a whole chain, such as a "reset filters" action. A getter returns the current preference so a caller can tell whether a restore is still pending. Existing callers that never set a preference see no change. With no label stored, the new step in `setSelectionItems` returns at once, and the new branch in `onItemSelected` never fires. The country and studio spinners held in the location picker binding keep working as they do today.

The class header comment and the Javadoc of `setSelectionItems` describe exactly what happens when items are set. Both gain a sentence about reselecting the preferred label, so they stay true. The comment in `updateNextSmartSpinner` about visibility still holds, since the next spinner is still made visible before its items are set.

A test should pin down several behaviours. The hint row is never matched, even when an item shares the hint's label. A hint-only list never selects anything. A preference set before the items exist is applied when they arrive. A child's preference survives the parent's later refill for the same item. A real choice with a different label clears this spinner's preference and all those below it, while choosing the hint row leaves them in place.

@@ -4,7 +4,9 @@
  * listener installed by every constructor routes each selection to onItemSelected. That method
  * either treats the choice as nothing selected, or fills the next spinner with the chosen item's
  * children and then notifies the caller's listener. Clearing cascades: onNothingSelected empties
- * the next spinner and recurses down the chain.
+ * the next spinner and recurses down the chain. A preferred label, if set, is reselected every
+ * time the items are set, so a saved choice is restored down the chain even across refills; a
+ * real choice with a different label drops it for this spinner and the ones below.
  */
 package com.weldaza.fma.views.widgets;
 
@@ -55,6 +57,12 @@
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
     private SmartSpinner nextSmartSpinner;
     private List<SelectionItem> selectionItems;
+    /**
+     * Label the caller wants selected whenever this spinner's items are (re)filled. It survives
+     * refills driven by the previous spinner, so a saved choice can be restored down the chain even
+     * when the items arrive later. Dropped once the user picks a real item with another label.
+     */
+    private String preferredLabel;
 
     public SmartSpinner(Context context) {
         super(context);
@@ -124,6 +132,23 @@
 
     public SmartSpinner getNextSmartSpinner() {
         return nextSmartSpinner;
+    }
+
+    /**
+     * The label this spinner selects whenever its items are set, or null if there is none.
+     */
+    public String getPreferredSelection() {
+        return preferredLabel;
+    }
+
+    /**
+     * Forgets the preferred label of this spinner and of every spinner further down the chain.
+     */
+    public void clearPreferredSelection() {
+        preferredLabel = null;
+        if (nextSmartSpinner != null) {
+            nextSmartSpinner.clearPreferredSelection();
+        }
     }
 
     public List<SelectionItem> getSelectionItems() {
@@ -164,6 +189,13 @@
             }
             onNothingSelected(adapterView);
         } else {
+            // A real choice that differs from the preferred label means the user has left the
+            // saved path, so neither this spinner nor the ones below should restore it. Done before
+            // the next spinner is refilled so it does not reapply its own preference.
+            if (preferredLabel != null && selectionItems != null && i < selectionItems.size()
+                    && !preferredLabel.equals(selectionItems.get(i).getLabel())) {
+                clearPreferredSelection();
+            }
             // The check icon is shown for a single-item list or for a list that starts with a
             // hint.
             if (tv != null && (!hasMultipleItems || (hint != null &&
@@ -216,6 +248,17 @@
         this.nextSmartSpinner = nextSmartSpinner;
     }
 
+    /**
+     * Asks this spinner to select the item whose label equals {@code label} whenever its items are
+     * set, now and on later refills. If the current items already contain it, it is selected at
+     * once and the next spinner is refilled from it. The hint row is never matched. Passing null
+     * forgets the preference for this spinner only; see clearPreferredSelection for the chain.
+     */
+    public void setPreferredSelection(final String label) {
+        this.preferredLabel = label;
+        applyPreferredSelection();
+    }
+
     @Override
     public void setOnItemSelectedListener(final AdapterView.OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
@@ -224,7 +267,8 @@
     /**
      * There are three cases. With hint "Country" and items [A, B], the rows are [Country, A, B]. A
      * single item [A] is shown as is and marked for hiding. Null, empty, or several items with no
-     * hint give one hint row and mark the list empty.
+     * hint give one hint row and mark the list empty. Afterwards, a preferred label found among the
+     * real rows is selected, which in turn refills the next spinner.
      */
     public void setSelectionItems(final List<SelectionItem> items) {
         hasMultipleItems = items != null && items.size() > 1;
@@ -249,6 +293,26 @@
         // Re-enabled on every refresh, even when only the hint row is shown.
         setEnabled(true);
         configureAdapter(selectableItems);
+        applyPreferredSelection();
+    }
+
+    /**
+     * Selects the row whose label matches the preferred label, skipping the hint row and hint-only
+     * lists. Goes through setSelection so the next spinner is refilled and applies its own
+     * preference in turn.
+     */
+    private void applyPreferredSelection() {
+        if (preferredLabel == null || selectionItems == null || emptyItems) {
+            return;
+        }
+        int first = hasHint() ? 1 : 0;
+        for (int pos = first; pos < selectionItems.size(); pos++) {
+            if (preferredLabel.equals(selectionItems.get(pos).getLabel())) {
+                Timber.d("applying preferred selection pos=%1$d : %2$s", pos, hint);
+                setSelection(pos);
+                return;
+            }
+        }
     }
 
     public void setVisibleOnlyWithMultipleItems(boolean visibleOnlyWithMultipleItems) {
